The workbook stream reader only really supports reading into an array at an offset. A single-byte read() logs an error and returns 0 forever, so it never reaches end of stream. read(byte[]) and skip(n) work but log an error on every call. available() always reports 0, and mark/reset are refused. Any code that treats this as an ordinary InputStream is therefore misled or floods the log.

The stream should honour the full InputStream contract over its block chain:
- byte-wise reads that end with -1,
- silent array reads,
- a real skip,
- an accurate count of remaining bytes,
- working mark and reset.

The class walks one stream of the compound file block by block. It keeps the current block in mBuf, the read position inside it in mBufPos, the usable length of that block in mBufSize, and the count of delivered bytes in mStreamPos. The only method that does this walk is read(byte[],int,int), and readFully forwards to it. Every other InputStream method is marked "unsupported". Some of them actively misbehave.

The worst is read(). It logs "OleStream.read() is not yet supported." and returns 0. That does more than fail: it reports a zero byte, never advances, and never returns -1. A caller that loops until -1 spins forever and collects zeros. read(byte[]) logs an error and then calls super.read, which in the standard InputStream forwards to read(pBuffer, 0, pBuffer.length). The data comes out right, but every call writes an ERROR line. The RTF object handler reads an OLE stream with exactly that one-argument form in a loop, so every chunk it pulls produces an error entry.

skip(n) has the same shape. It logs, then defers to InputStream.skip, which probably reads through a scratch buffer with the three-argument read. It works, but it logs every time and copies bytes only to discard them.

available() returns super.available(), which is always 0. That is wrong for a stream whose remaining length is known exactly: mTotalSize - mStreamPos. markSupported() returns false, and mark/reset defer to InputStream, so reset throws "mark/reset not supported". Yet rewinding is easy here. The start index is stored in mStartIndex, and the chain can always be walked again from the beginning.

The root of the awkwardness is that the block-advance logic is written inline inside the else branch of read(byte[],int,int). That logic gets the next index, stops on a negative index or a full stream, loads the block, and trims mBufSize for the last block. The first-block setup is likewise inline in the constructor. Nothing else can reuse either piece, so every other method was left unimplemented. I will pull both into private helpers. rewind() resets mCurIndex, mStreamPos and mBufPos, reads the first block and sets mBufSize as the constructor did. nextBlock() performs the existing advance and returns false when the chain or the stream has ended. A small atEnd() captures the end-of-stream test used at the top of read, so the new methods share one definition of end of stream.

With those helpers, the constructor stores a mark position of 0 and calls rewind(). read(byte[],int,int) keeps its structure: the strict-less-than test, the copy arithmetic, and the break that leaves size above zero. Only the inline advance becomes "if(!nextBlock()) break;". I keep the eager behaviour on purpose. When a request ends exactly at a block boundary, the next block is loaded at once. getFilePointer, which the BIFF processor calls, combines mCurIndex and mBufPos. A lazy design would report a different offset at block boundaries, and I do not want that result to change. For the same reason, when nextBlock fails I leave mBufPos untouched, exactly as the old break did.

The new read() checks atEnd() and returns -1 there. Otherwise it takes mBuf[mBufPos] as an unsigned value, advances mBufPos and mStreamPos, and calls nextBlock() when the buffer is used up, mirroring the eager rule. This depends on an invariant I checked: whenever atEnd() is false, mBufPos < mBufSize. After construction mBufPos is 0 and mBufSize is min(mTotalSize, mBlockSize). If mTotalSize is 0, atEnd() is already true. After the if branch of the array read, mBufPos + size < mBufSize holds. After a successful nextBlock, mBufSize is min(mTotalSize - mStreamPos, mBlockSize), which is positive because the stream has not ended. So indexing mBuf is safe.

skip(n) walks the same way without copying. If the remaining count is strictly less than the bytes left in the buffer, it moves mBufPos and mStreamPos. Otherwise it consumes the rest of the buffer and calls nextBlock(). It stops when nextBlock fails or atEnd() holds, and returns pN minus what is left. A negative or zero argument never enters the loop and returns 0, which the InputStream contract allows. The strict comparison matches read's, so skipping to a block end lands at the same pointer state as reading to it. It still loads each block it passes through, since nextBlock reads it. A cheaper skip that only follows indices would need a second advance path, and I prefer one path.

available() returns 0 at end and mTotalSize - mStreamPos otherwise. All data is reachable through the reader, so that many bytes can be read without blocking. read(byte[]) simply calls read(pBuffer, 0, pBuffer.length), which is what super.read already did, so the returned counts stay the same and the loop using ">= 0" still ends on -1.

For mark/reset, mark stores mStreamPos in mMarkPos and ignores the read limit, because reset can reach any earlier position. reset copies the mark, calls rewind(), and skips forward to it. If the skip comes up short it throws an IOException naming the position. That should not happen for a position already read once, but it would signal a damaged chain. markSupported() now returns true. Before any mark, mMarkPos is 0, so reset goes back to the start of the stream, as ByteArrayInputStream does. close() stays as it is.

Take a 1300-byte stream in 512-byte blocks as an example. Today, three calls to read() log three errors and return 0, 0, 0, mStreamPos stays 0, and available() says 0. With the new lines, read() returns the first three bytes as values from 0 to 255, mStreamPos becomes 3, and available() returns 1297.

Take skip(600) from the start of the same stream. The first buffer has 512 bytes and 600 is not less than 512, so mStreamPos becomes 512 and nextBlock loads the second block. 1300 - 512 = 788 is not below 512, so mBufSize stays 512. The remaining 88 is less than 512, so mBufPos becomes 88 and mStreamPos 600, and skip returns 600. available() then reports 700. Calling mark(0) there and reading to the end, then calling reset(), brings mStreamPos back to 600 on the second block with mBufPos 88. If the stream is then read to the end, the third block is trimmed to 1300 - 1024 = 276 bytes, as before.

Callers will notice several things. read() now yields data and -1 instead of zeros. read(byte[]) and skip no longer log errors. available() is non-zero. markSupported() is true, and reset works instead of throwing. With no logging left in the class, the Logger import goes away. The header comment and the "I/O unsupported methods" comment become false and need rewording.

Tests should cover:
- byte-wise reading of a stream whose size is an exact multiple of the block size, and of one that is not, ending with -1;
- mixing read() with array reads across a block boundary;
- skip returning a short count near the end;
- available after partial reads;
- mark/reset returning the same bytes;
- getFilePointer being unchanged after an array read that ends exactly at a block end.

@@ -2,9 +2,9 @@
  * Reads one stream of the compound file in order by following its block chain through OleReader.
  * The element's BAT type, fixed at construction, picks either 512-byte blocks from the BAT or
  * 64-byte short blocks. One block at a time is held in mBuf. mBufSize trims the last block to the
- * stream's declared size, and mStreamPos counts the bytes delivered so far. Only
- * read(byte[],int,int) and readFully step through the data; the other InputStream methods log an
- * error or defer to InputStream.
+ * stream's declared size, and mStreamPos counts the bytes delivered so far. The single-byte and
+ * array reads, readFully and skip all step through the same block chain, available reports the
+ * bytes left in the stream, and mark/reset rewind by walking the chain again from its first block.
  */
 package oracle.apps.xdo.excel.ole;
 
@@ -12,7 +12,6 @@
 import java.io.InputStream;
 
 import oracle.apps.fnd.common.VersionInfo;
-import oracle.apps.xdo.common.log.Logger;
 
 /**
  *
@@ -35,6 +34,7 @@
 	private int mCurIndex;
 	private int mTotalSize;
 	private int mStreamPos;
+	private int mMarkPos;
 
 	protected OleInputStream(OleReader pOleReader, Element pElement)
 	  throws IOException
@@ -45,8 +45,19 @@
 		mStartIndex = pElement.getStartIndex();
 		mCurIndex = mStartIndex;
 		mTotalSize = pElement.getSize();
+		mMarkPos = 0;
+		// The first block is read here, before any call to read.
+		rewind();
+	}
+
+	/**
+	 * Goes back to the first block of the chain, as at construction.
+	 */
+	private void rewind()
+	  throws IOException
+	{
+		mCurIndex = mStartIndex;
 		mStreamPos = 0;
-		// The first block is read here, before any call to read.
 		mBuf = mOleReader.readBlock(mBATType, mStartIndex);
 		mBufPos = 0;
 		// set mBufSize
@@ -60,6 +71,39 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next block of the chain once the current one is used up.
+	 * Returns false if the chain has ended or all declared bytes have been delivered;
+	 * in that case mBuf and mBufPos are left as they were.
+	 */
+	private boolean nextBlock()
+	  throws IOException
+	{
+		mCurIndex = mOleReader.getNextBlockIndex(mBATType, mCurIndex);
+		if(mCurIndex <  0 || mStreamPos >= mTotalSize) {
+			return false;
+		}
+		mBuf = mOleReader.readBlock(mBATType, mCurIndex);
+		// Example: for a 1300-byte stream in 512-byte blocks, mStreamPos is 1024 after two
+		// blocks, so the third buffer is trimmed to 276 bytes.
+		if(mTotalSize - mStreamPos < mBlockSize) {
+			mBufSize = mTotalSize - mStreamPos;
+		} else {
+			mBufSize = mBlockSize;
+		}
+		mBufPos = 0;
+		return true;
+	}
+
+	/**
+	 * End of stream: either the chain has ended (negative index) or all declared bytes
+	 * have been delivered.
+	 */
+	private boolean atEnd()
+	{
+		return mCurIndex < 0 || mStreamPos >= mTotalSize;
+	}
+
 	private int blockSize(int pBATType)
 	{
 		if(pBATType == OleReader.TYPE_BAT) {
@@ -74,9 +118,7 @@
 	{
 		int size = pSize;
 		// check EOF
-		if(mCurIndex < 0 || mStreamPos >= mTotalSize) {
-			// End of stream: either the chain has ended (negative index) or all declared bytes
-			// have been delivered.
+		if(atEnd()) {
 			return -1;
 		}
 		while(size > 0) {
@@ -97,22 +139,11 @@
 				System.arraycopy(mBuf, mBufPos, pBuf, pOff+pSize-size, len);
 				mStreamPos += len;
 				size -= len;
-				// go to next block
-				mCurIndex = mOleReader.getNextBlockIndex(mBATType, mCurIndex);
-				// Stopping here leaves size above zero. The return value then counts only the
-				// bytes actually copied.
-				if(mCurIndex <  0 || mStreamPos >= mTotalSize) {
+				// go to next block. Stopping here leaves size above zero. The return value then
+				// counts only the bytes actually copied.
+				if(!nextBlock()) {
 					break;
 				}
-				mBuf = mOleReader.readBlock(mBATType, mCurIndex);
-				// Example: for a 1300-byte stream in 512-byte blocks, mStreamPos is 1024 after two
-				// blocks, so the third buffer is trimmed to 276 bytes.
-				if(mTotalSize - mStreamPos < mBlockSize) {
-					mBufSize = mTotalSize - mStreamPos;
-				} else {
-					mBufSize = mBlockSize;
-				}
-				mBufPos = 0;
 			}
 		}
 		return pSize-size;
@@ -145,18 +176,32 @@
 		return (long)mTotalSize;
 	}
 
-	// I/O unsupported methods //
+	// Other InputStream methods //
 	public int read()
 	  throws IOException
 	{
-		Logger.log("OleStream.read() is not yet supported.", Logger.ERROR);
-		return 0;
+		if(atEnd()) {
+			return -1;
+		}
+		int b = mBuf[mBufPos] & 0xff;
+		mBufPos++;
+		mStreamPos++;
+		// Like read(byte[],int,int), load the next block as soon as this one is used up.
+		if(mBufPos >= mBufSize) {
+			nextBlock();
+		}
+		return b;
 	}
 
 	public int available()
 	  throws IOException
 	{
-		return super.available();
+		// The whole stream is reachable through OleReader, so every byte left up to the
+		// declared size can be read without blocking.
+		if(atEnd()) {
+			return 0;
+		}
+		return mTotalSize - mStreamPos;
 	}
 
 	public void close()
@@ -167,31 +212,52 @@
 
 	public synchronized void mark(int pReadlimit)
 	{
-		super.mark(pReadlimit);
+		// The read limit is not needed: reset walks the chain again from its first block, so
+		// any earlier position can be reached.
+		mMarkPos = mStreamPos;
 	}
 
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 
 	public int read(byte[] pBuffer)
 	  throws IOException
 	{
-		Logger.log("OleStream.read(b) is not yet supported.", Logger.ERROR);
-		return super.read(pBuffer);
+		return read(pBuffer, 0, pBuffer.length);
 	}
 
 	public synchronized void reset()
 	  throws IOException
 	{
-		super.reset();
+		// Without a prior mark, mMarkPos is 0 and the stream goes back to its start.
+		int target = mMarkPos;
+		rewind();
+		if(skip(target) != target) {
+			throw new IOException("Cannot return to stream position " + target);
+		}
 	}
 
 	public long skip(long pN)
 	  throws IOException
 	{
-		Logger.log("OleStream.skip(n) is not yet supported.", Logger.ERROR);
-		return super.skip(pN);
+		long remaining = pN;
+		while(remaining > 0 && !atEnd()) {
+			int len = mBufSize - mBufPos;
+			// Same strict test as in read: skipping exactly to the block end loads the next block.
+			if(remaining < len) {
+				mBufPos += (int)remaining;
+				mStreamPos += (int)remaining;
+				remaining = 0;
+			} else {
+				mStreamPos += len;
+				remaining -= len;
+				if(!nextBlock()) {
+					break;
+				}
+			}
+		}
+		return pN - remaining;
 	}
 }
